TimedOperatorObservable picks one of five subscribers by a bare number. The constructors write 0 to 4, and the subscribe method has to be read beside them to learn what each number means. Each branch there repeats the same setup, so the two real differences, who gets an unwrapped observer and who gets the scheduler itself, are hard to spot. An unrecognised number also quietly ends up as the last variant. Please make the variants readable and the shared setup common, and have an unknown kind fail loudly. Existing constructors, kind values and subscription behaviour must stay the same.

The class is one operator shell around five different subscribers. Each constructor stores an int in the public field kind, and I(th3) switches on that int to decide what to subscribe upstream. The link between the two halves is only the digit: a constructor says kind = 3, and I have to scroll down to case 3 to learn that this means bi3. Nothing in the constructors themselves says so, apart from one javadoc that happens to mention vd3.

The second problem is the shape of I(th3). All five branches copy time and unit from the fields, four of them build a bs8 around the observer, and four of them ask the scheduler for an al8 worker. These are not the same four. Kind 2 wraps but passes the Scheduler itself to kh3, while kind 4 takes a worker but passes the observer to ci3 unwrapped. The order of the local declarations also varies between branches, which makes each one look special when most are not. Two comments are needed to explain what the code could show by its structure.

The third problem is the default branch. Kind 4 has no case label; it is simply whatever is left over. Today that is harmless, because the constructors write only 0 to 4. But if someone introduces a sixth kind and forgets its case, the subscription silently gets a ci3 around a raw observer. That is the worst branch to fall into by accident, as it is the only one that skips bs8.

I give each number a private constant and name it after the subscriber it selects: KIND_TD3, KIND_VD3, KIND_KH3, KIND_BI3 and KIND_CI3. I prefer that to a descriptive name, because the subscriber class is the fact this file actually establishes, and anything more would be my interpretation. The constructors then state directly which subscriber they lead to, and the case labels use the same words.

An enum would be the tidier Java answer, but kind is a public final int. Other code may read it, so changing its type could break that code, and renumbering could break a comparison against a literal. Plain int constants keep the field and its values 0 to 4 exactly as they are. They can stay private, since no caller passes a kind in; the choice of constructor decides it. They are also compile-time constants, so they work as case labels.

I also consider splitting the class into one class per variant. That would remove the switch altogether, but the constructors are the way in for callers, and they select the variant by the source type and the arguments. Moving them would touch every place that creates one of these. The gain here is readability inside one method, and it does not justify that.

In I(th3) I read time and unit once at the top, next to scheduler and upstream. Then I deal with kind 4 first, in its own if, because it is the one variant that must see the plain observer. After that point every remaining kind wants the bs8, so one construction serves them all. The switch is left with the part that truly differs, namely which subscriber is built and whether its last argument is scheduler.b() or scheduler.

It is tempting to go further and fetch one worker before the switch too. That would be wrong for kind 2: kh3 takes the Scheduler, so a worker obtained up front would never be handed to anyone, and probably never be disposed. So scheduler.b() stays at each place that uses it. It also stays inside the subscribe path, so every subscription still gets a worker of its own instead of sharing one stored at construction.

Another tempting step is to assign the chosen subscriber to one variable and call subscribe once at the end. I avoid it because Flowable has separate subscribe overloads for a Subscriber and for a FlowableSubscriber, and the compiler picks one by static type. A shared variable would need a common type, and whether that type selects the same overload for all five still has to be checked. Keeping each new expression directly inside its own subscribe call leaves that choice where it is now. Evaluation order holds as well: the bs8 is created first, then scheduler.b() is called, then the subscriber is constructed, just as today.

Take a plain Flowable with time 5, TimeUnit.SECONDS and a scheduler. The constructor stores kind 0, and subscribing builds td3 from a bs8, 5, SECONDS and a fresh worker, both under the present code and under the new code. Take a ChainedFlowable with only a scheduler: kind is 4 and time is 10 seconds. At present it reaches default and gets a ci3 with the raw observer and a worker; afterwards it gets the same ci3 through the explicit check. The difference shows only for a number no constructor assigns. A future kind 5 without a branch would yield a ci3 today, whereas it would then throw an IllegalStateException reading "Unknown kind: 5".

That exception comes after the bs8 is built but before any worker is requested or anything is subscribed upstream, so a forgotten case leaves no worker behind. I choose an exception over a silent return because a subscriber that never hears anything is much harder to trace. No caller can trigger it today, since the field is final and all five constructors assign one of the known values.

Tests should pin down the mapping and the two exceptions to the common setup. For each constructor I would check the value of kind, so that the numbers cannot drift, and capture what reaches the upstream subscribe to confirm its class. With a scheduler that counts calls to b(), two subscriptions should give two workers for kinds 0, 1, 3 and 4, and none requested by this method for kind 2. For kind 4 the test should also confirm that the observer arrives unwrapped, because that is the detail a later tidy-up would most easily lose.

@@ -5,6 +5,14 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class TimedOperatorObservable extends u0 {
+    // Each kind is named after the subscriber that I(th3) builds for it. The public kind field
+    // exposes these numbers, so they must not change.
+    private static final int KIND_TD3 = 0;
+    private static final int KIND_VD3 = 1;
+    private static final int KIND_KH3 = 2;
+    private static final int KIND_BI3 = 3;
+    private static final int KIND_CI3 = 4;
+
     public final int kind;
     public final long time;
     public final TimeUnit unit;
@@ -16,7 +24,7 @@
      */
     public TimedOperatorObservable(DoOnEachFlow source, long time, Scheduler scheduler) {
         super(source);
-        kind = 1;
+        kind = KIND_VD3;
         this.time = time;
         unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
@@ -24,7 +32,7 @@
 
     public TimedOperatorObservable(Flowable source, long time, TimeUnit unit, Scheduler scheduler) {
         super(source);
-        kind = 0;
+        kind = KIND_TD3;
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -32,7 +40,7 @@
 
     public TimedOperatorObservable(ze3 source, Scheduler scheduler) {
         super(source);
-        kind = 3;
+        kind = KIND_BI3;
         time = 10L;
         unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
@@ -40,7 +48,7 @@
 
     public TimedOperatorObservable(ChainedFlowable source, Scheduler scheduler) {
         super(source);
-        kind = 4;
+        kind = KIND_CI3;
         time = 10L;
         unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
@@ -48,7 +56,7 @@
 
     public TimedOperatorObservable(Flowable source, Scheduler scheduler) {
         super(source);
-        kind = 2;
+        kind = KIND_KH3;
         time = 1L;
         unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
@@ -59,57 +67,38 @@
         int kind = this.kind;
         Scheduler scheduler = this.scheduler;
         Flowable upstream = this.b;
-        // In kinds 0, 1, 3 and 4, each subscription gets its own al8 worker from scheduler.b().
-        // Kind 2 hands the Scheduler itself to kh3.
+        long time = this.time;
+        TimeUnit unit = this.unit;
+        if (kind == KIND_CI3) {
+            // ci3 is the only subscriber that takes the observer unwrapped.
+            upstream.subscribe(new ci3(observer, time, unit, scheduler.b()));
+            return;
+        }
+        bs8 serialized = new bs8(observer);
         switch (kind) {
-            case 0:
+            case KIND_TD3:
                 {
-                    // Kinds 0 to 3 wrap the observer in bs8 before it reaches the subscriber,
-                    // while kind 4 passes it to ci3 unwrapped.
-                    bs8 serialized = new bs8(observer);
-                    TimeUnit unit = this.unit;
-                    al8 worker = scheduler.b();
-                    long time = this.time;
-                    upstream.subscribe(new td3(serialized, time, unit, worker));
+                    upstream.subscribe(new td3(serialized, time, unit, scheduler.b()));
                     return;
                 }
-            case 1:
+            case KIND_VD3:
                 {
-                    bs8 serialized = new bs8(observer);
-                    al8 worker = scheduler.b();
-                    long time = this.time;
-                    TimeUnit unit = this.unit;
-                    upstream.subscribe(new vd3(serialized, time, unit, worker));
+                    upstream.subscribe(new vd3(serialized, time, unit, scheduler.b()));
                     return;
                 }
-            case 2:
+            case KIND_KH3:
                 {
-                    bs8 serialized = new bs8(observer);
-                    TimeUnit unit = this.unit;
-                    Scheduler currentScheduler = this.scheduler;
-                    long time = this.time;
-                    upstream.subscribe(new kh3(serialized, time, unit, currentScheduler));
+                    // kh3 takes the Scheduler itself, so no worker is requested here.
+                    upstream.subscribe(new kh3(serialized, time, unit, scheduler));
                     return;
                 }
-            case 3:
+            case KIND_BI3:
                 {
-                    bs8 serialized = new bs8(observer);
-                    TimeUnit unit = this.unit;
-                    al8 worker = scheduler.b();
-                    long time = this.time;
-                    upstream.subscribe(new bi3(serialized, time, unit, worker));
+                    upstream.subscribe(new bi3(serialized, time, unit, scheduler.b()));
                     return;
                 }
-            // Only the ChainedFlowable constructor sets kind 4, so it is the only one that lands
-            // here.
             default:
-                {
-                    TimeUnit unit = this.unit;
-                    al8 worker = scheduler.b();
-                    long time = this.time;
-                    upstream.subscribe(new ci3(observer, time, unit, worker));
-                    return;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
